The background close check and its stop rule depend on the multi-camera flag, but nothing can ever turn that flag on. As a result, the "in_background" close reports are never sent, and the check count never advances. Integrators need to switch this monitoring on or off at runtime and ask whether it is on. Each time it is switched on, it should start a fresh window of checks. It should not inherit a spent counter, and it should begin checking right away if cameras are already registered.

The manager keeps a `multiCameraEnabled` field that gates two things. It gates `checkBackgroundRecords`, which counts checks and sends the "in_background" reports. It also gates the second half of the stop rule in `checkRunnable`, which ends the chain once `checkCount` exceeds 11. The field has no initializer, so it starts false. The constructor reads the check interval, both no-capture thresholds and the close wait timeout from the inner config, but it never touches this flag, and no method assigns it. With the flag always false, `checkBackgroundRecords` returns on its first line on every check. `checkCount` stays at 0 forever and `reportInBackground` is never reached. The whole background reporting path is dead from the caller's side.

The wanted outcome is a public switch with a matching query. Because the flag is read under `lock` in `checkRunnable` and in `checkCameras`, the switch has to write it under the same lock. Otherwise a check could see a half-applied change, such as the flag on while the counter still holds a value from an earlier window.

The counter is the second part of the problem. `checkCount` is documented as never reset. Once it passes 11, every chain ends after a single run. If I only exposed a setter for the flag, turning it on a second time would do almost nothing. The first check would push the count to 13 or beyond, the stop rule would fire at once, and the every-third-check report would never come again. So switching on has to mean starting a fresh window. Under the lock it resets `checkCount` to 0 and `previousListNonEmpty` to false, so the first report of the new window needs two consecutive non-empty lists again, just as it would on a first start.

I reset the counter only on the switch, not on every new chain from `startCheck` or `addCameraRef`. Those paths already exist and decide how long a chain lives. Making them restart the 12-check window would change how often background reports go out for every camera registration, which nobody asked for. Tying the window to the explicit switch keeps today's behaviour for existing callers. `CameraController` calls `addCameraRef`, `CameraContext` calls `startCheck`, and both keep getting exactly what they get now.

Switching off only clears the flag. The counter and the previous-list flag stay as they are, since nothing reads them while the flag is off. The stop rule then falls back to its first half, and the chain runs until `cameraRefs` is empty, which is exactly today's behaviour. Calling the switch with true while it is already on deliberately restarts the window. That is the simplest rule to state, and it gives integrators a way to re-arm the check.

The switch also has to start checking. If cameras are registered but the previous chain ended because of the old check-count rule, `checkScheduled` is false and nothing would run again until another camera is added or `startCheck` is called. The scheduling logic already appears twice, once in `startCheck` and once in `addCameraRef`. Both times it sets `checkScheduled`, zeroes `abnormalStreamIndex` and queues `checkRunnable` after `multiCameraCheckInterval`. A third copy in the new setter would be one too many. I pull the block into a private helper that assumes the caller holds the lock. `startCheck` and the setter call it directly. `addCameraRef` calls it after adding the reference.

The helper keeps `startCheck`'s condition: nothing is queued and at least one camera is registered. In `addCameraRef` the reference has just been added, so the list is never empty there. The extra emptiness test cannot change what `addCameraRef` does, and it still starts the chain exactly when `checkScheduled` is false. The doc comment on `startCheck` stays accurate.

An alternative would be to read the flag from the inner config in the constructor, like the other settings. That would fix the initial value but not the need to toggle at runtime or to restart the spent counter. It would also mean calling a config getter I cannot confirm exists. The explicit setter relies only on members of this class and on the logger already in use.

Here is a concrete case with the present lines. Take one open camera whose record has `cameraState` 2 and neither close nor dispose called. The periodic check finds it every three seconds. It is added to `backgroundList` because close and dispose were never called. `checkBackgroundRecords` returns immediately because the flag is false, so `checkCount` stays 0 and no "in_background" event is ever sent for it.

Under the new lines, with the same camera, a call to switch the check on resets the window. Checks 1 and 2 see a non-empty list, and check 3 reports level 2 with `check_index_in_bg` 1.0. Checks 6 and 9 send 2.0 and 3.0. Check 12 sends 4.0 with `camera_error_code` -10000. After that check `checkCount` is 12, which is above 11, so `checkRunnable` clears `checkScheduled` and the chain ends.

Now take the same setup after the window has ended. Calling the switch with true again resets `checkCount` to 0. Because `checkScheduled` is false and a camera is registered, the helper queues a new chain after `multiCameraCheckInterval`, and the sequence of reports repeats. Today this state cannot be reached at all. If the window ended naturally and the flag were somehow on, a new chain would stop after one run.

Edge cases: switching on with no camera registered only arms the window, and the next `addCameraRef` starts the chain with the count at 0. Switching on while a chain is already queued or running does not queue a second one, because the helper checks `checkScheduled` under the same lock that `checkRunnable` holds. The reset takes effect at that chain's next check. The query method takes the lock too. This means it can wait for a running check to finish, which is the same cost every setter already pays.

Comments have to follow the behaviour. The field comment on `multiCameraEnabled` should say it is off by default and changed through the switch. The `checkCount` comment currently says "never reset", which becomes false and must instead say the count restarts whenever the check is switched on. The `checkBackgroundRecords` note and the `checkRunnable` comment should count checks since the last switch-on. The comment in `reportInBackground` about check 12 ending the chain remains true within one window.

A test should pin down several things. Before any switch-on, a registered camera with an abnormal record produces no "in_background" event. After switching on, the first report arrives on the third check with `check_index_in_bg` 1.0, and the twelfth carries the error code and ends the chain. Switching on again restarts both the count and the chain when cameras remain. Switching off lets the chain keep running until no camera is left. `isMultiCameraSupported` is a separate static answer used by the reporter and must still return false.

@@ -72,7 +72,8 @@
     private int noCaptureOpenedDurThresh = 2000; // in ms
 
     /**
-     * Gates checkBackgroundRecords and the check-count stop rule in checkRunnable.
+     * Gates checkBackgroundRecords and the check-count stop rule in checkRunnable. Off by default;
+     * changed at runtime through setMultiCameraEnabled, always under the lock.
      */
     private boolean multiCameraEnabled;
     /**
@@ -96,8 +97,9 @@
     private boolean useSafeOpen = false;
 
     /**
-     * Incremented per check only while multiCameraEnabled and never reset; drives the
-     * every-third-check background report, and once above 11 each chain ends after its run.
+     * Incremented per check only while multiCameraEnabled and reset to 0 each time
+     * setMultiCameraEnabled switches the check on; drives the every-third-check background report,
+     * and once above 11 each chain ends after its run until the check is switched on again.
      */
     private int checkCount = 0;
     /**
@@ -140,12 +142,48 @@
      */
     public void startCheck() {
         lock.lock();
+        scheduleCheckLocked();
+        lock.unlock();
+    }
+
+    /**
+     * Queues the first run of a new check chain unless one is already queued or running or no
+     * camera is registered. The caller must hold the lock.
+     */
+    private void scheduleCheckLocked() {
         if (!checkScheduled && !cameraRefs.isEmpty()) {
             checkScheduled = true;
             abnormalStreamIndex = 0;
             ThreadPoolManager.getInstance().scheduleGroupTask(ThreadBiz.AVSDK, "ThreadPoolImpl#postDelayed", checkRunnable, multiCameraCheckInterval);
         }
-        lock.unlock();
+    }
+
+    /**
+     * Switches the background close check and its check-count stop rule on or off. Switching it
+     * on, even when already on, starts a fresh window: the check count and the previous-list flag
+     * are reset, and a chain is queued if cameras are registered and none is running. Switching it
+     * off leaves the counters alone; checks then run until no camera is left.
+     */
+    public void setMultiCameraEnabled(boolean enabled) {
+        Logger2.info("XcameraManager", "setMultiCameraEnabled:" + enabled);
+        lock.lock();
+        multiCameraEnabled = enabled;
+        if (enabled) {
+            checkCount = 0;
+            previousListNonEmpty = false;
+            scheduleCheckLocked();
+        }
+        lock.unlock();
+    }
+
+    /**
+     * Whether the background close check is currently switched on; waits for a running check.
+     */
+    public boolean isMultiCameraEnabled() {
+        lock.lock();
+        boolean enabled = multiCameraEnabled;
+        lock.unlock();
+        return enabled;
     }
 
     public static boolean isMultiCameraSupported() {
@@ -247,11 +285,7 @@
         record.useAtomicOperation = useAtomicOperation;
         records.put(key, record);
         cameraRefs.add(ref);
-        if (!checkScheduled) {
-            checkScheduled = true;
-            abnormalStreamIndex = 0;
-            ThreadPoolManager.getInstance().scheduleGroupTask(ThreadBiz.AVSDK, "ThreadPoolImpl#postDelayed", checkRunnable, multiCameraCheckInterval);
-        }
+        scheduleCheckLocked();
         lock.unlock();
         return key;
     }
@@ -490,7 +524,8 @@
     }
 
     /**
-     * Does nothing unless multiCameraEnabled, but counts every check, empty or not. Example:
+     * Does nothing unless multiCameraEnabled, but counts every check, empty or not, since the
+     * check was last switched on. Example:
      * non-empty lists at checks 2 and 3 report at check 3, while an empty list at check 2 means
      * check 3 only sets the flag.
      */
@@ -674,7 +709,8 @@
 
     /**
      * One scheduled run: checks under the lock, then either ends the chain (no cameras left, or
-     * multiCameraEnabled with more than 11 checks), clearing checkScheduled and the stream index,
+     * multiCameraEnabled with more than 11 checks since it was last switched on), clearing
+     * checkScheduled and the stream index,
      * or queues itself again after 3000 ms. Doing this inside the lock keeps startCheck and
      * addCameraRef from starting a parallel chain.
      */
